The calipers helper can only produce the minimum-area rectangle around a set of points. Some checks care about the sides of the box, not its area: corridor length and width, or the longer and shorter edges. For those, a minimum-perimeter rectangle is the better fit. Area alone can also be ambiguous, because several orientations may give the same area with very different side lengths. Please add minimum-perimeter bounding boxes for raw points and for convex hulls, with the same corner order and degenerate-case behaviour as the area version. Existing area results must stay exactly as they are.

Today minimumAreaBoundingBox2DConvexHull(List) does all the real work. It copies the hull into an array and returns fixed corner sets for hulls of zero, one and two points. Otherwise it places initial calipers at the extreme points and picks a starting edge from the smallest caliper angle. It then sweeps once over every hull edge. For each edge, c1 lies on the edge and its partner line goes through the point farthest along the edge normal. c2 is perpendicular and goes through the point farthest against the edge direction. rect.set(c1, c2) intersects the four lines, and rect.area() decides whether this candidate replaces the best one so far.

The one thing tied to "area" is that single call and the comparison around it. Everything else is generic: which edge the box rests on, how the four lines are found, and how the corners are ordered. A minimum-perimeter box needs exactly the same candidates, because the optimal rectangle for perimeter also has one side on a hull edge. That is the same property the area sweep already relies on. So the only missing piece is a second measure to minimise. Without it, a caller who wants a box with sensible side lengths has to take whatever the area criterion gives.

This matters because some callers use the box for its sides rather than its area. They feed it to getLongerBoundingBoxSegmentLength and getShorterBoundingBoxSegmentLength to derive a space length and width, or extend it per side. In such cases the area optimum can be a poor or arbitrary choice.

A right triangle with corners (0,0), (4,0) and (0,3) shows the ambiguity. The edge on the x axis gives a 4 by 3 box: area 12, perimeter 14. The hypotenuse has length 5 and height 12/5 = 2.4 from the origin. Projecting the corners onto its direction (-4,3)/5 gives 0, -3.2 and 1.8, so the width is 5 and the box is 5 by 2.4: area 12 again, perimeter 14.8. The edge on the y axis gives 3 by 4: area 12, perimeter 14. All three candidates tie on area. Because the comparison is strict, the area version keeps whichever comes first in sweep order and wins the floating-point rounding, which may be the tilted 5 by 2.4 box. With perimeter as the measure, the tilted box loses clearly at 14.8 against 14, and an axis-aligned 4 by 3 box is returned.

I could copy the whole method and swap area() for a perimeter call. That would duplicate more than a hundred lines of delicate caliper setup, and any later fix to one copy would miss the other. Instead I move the body into a private boundingBox2DConvexHull(List, int criterion). The public minimumAreaBoundingBox2DConvexHull(List) becomes a one-line wrapper passing MIN_AREA. The new minimumPerimeterBoundingBox2DConvexHull(List) passes MIN_PERIMETER.

For the criterion I use two private int constants rather than an enum or a strategy interface. The file is written against raw List types with explicit casts, and I want to stay within that style. A plain int inside a private method keeps the public surface to the new perimeter entry points.

The measure itself lives in CaliperRectangle. Next to area() I add perimeter(), which takes the same two adjacent side lengths, p1 to p2 and p1 to p4, and returns twice their sum. A small measure(int criterion) dispatches: MIN_PERIMETER gives perimeter(), and anything else gives area(). The sweep then compares measure < minMeasure with the same strict comparison, so ties still keep the first candidate. For the area criterion, the number compared on every pass is the exact value rect.area() produced before. The start index, sweep order, tie rule and copy into the best rectangle are all untouched, so every existing area result stays the same down to the bit. I rename minArea and minAreaRect to minMeasure and bestRect, and fix the tie comment, which would otherwise still speak only of areas.

Above the hull level, I mirror the existing overloads. minimumPerimeterBoundingBox2D(Point[]) wraps the array into an ArrayList, just as the area version does. minimumPerimeterBoundingBox2D(List) runs GeomUtils.convexHull2d and hands the result to minimumPerimeterBoundingBox2DConvexHull. I also provide a Point[] overload of the hull method. Whichever type convexHull2d returns then resolves the same way it does on the area path, and callers holding a hull array, like the layout plugin's footprint code does for area today, can switch criterion without converting.

The degenerate branches are shared automatically because they sit in the common method. For an empty hull, perimeter callers get four origin points, just like area callers. One point is repeated four times, and two points give p0, p0, p1, p1. Those boxes have zero area and twice the segment length as perimeter, but they are returned before any measure is computed, so the criterion cannot affect them.

One existing weakness carries over. Coincident consecutive hull points give a zero edge vector, and both area and perimeter then come out as NaN. A NaN never passes the strict less-than, so such edges are skipped under either criterion, as they are today for area. I leave that behaviour alone, because changing it would alter area results too.

The class comment currently says only that the class computes bounding rectangles. I extend it to say that both criteria come from the same sweep and why that is valid, so the next reader does not wonder whether perimeter needs its own search. The javadoc on the area hull method stays accurate, since that method still returns the minimum-area box. The new public methods get their own short javadoc in the same wording style.

Nothing else has to move. The segment helpers, extendBoundingBox and the short and long segment splitters work on any four corners given in order around the box. The sweep still produces corners in the order p1, p2, p3, p4 from the same intersections, so all of them apply to perimeter boxes unchanged. No existing signature changes, and the private Line and Caliper classes stay as they are.

A test should cover three things. First, the right triangle under the perimeter criterion: the box has perimeter 14 and side lengths 4 and 3. Second, a few fixed inputs under the area criterion must return the same corners as before, which guards the refactor. Third, the zero-, one- and two-point cases must return identical arrays from both entry points. A long thin rotated rectangle is also worth a check: both criteria should then agree on the same box up to rounding.

@@ -7,9 +7,23 @@
 import javax.vecmath.Vector3d;
 
 /**
- * This class calculates the bounding rectangles of a set of 2D points.
+ * This class calculates the bounding rectangles of a set of 2D points. Both the minimum area
+ * and the minimum perimeter rectangle are found by the same rotating calipers sweep, since
+ * each of them has one side lying on an edge of the convex hull.
  */
 public class RotatingCalipers {
+	
+	/**
+	 * Criterion for {@link #boundingBox2DConvexHull(List, int)}: the rectangle with the
+	 * smallest area wins.
+	 */
+	private static final int MIN_AREA = 0;
+	
+	/**
+	 * Criterion for {@link #boundingBox2DConvexHull(List, int)}: the rectangle with the
+	 * smallest perimeter wins.
+	 */
+	private static final int MIN_PERIMETER = 1;
 	
 	/**
 	 * Helper method for getting the next point of a points list
@@ -41,6 +55,25 @@
 	public static Point[] minimumAreaBoundingBox2D(List points) {
 		return minimumAreaBoundingBox2DConvexHull(GeomUtils.convexHull2d(points));
 	}
+
+	/**
+	 * Algorithm invokes {@link #minimumPerimeterBoundingBox2D(List)}.
+	 * @param points points to get the minimum perimeter bounding box from
+	 * @return the corner points of the bounding box
+	 */
+	public static Point[] minimumPerimeterBoundingBox2D(Point[] points) {
+		return minimumPerimeterBoundingBox2D(new ArrayList(Arrays.asList(points)));
+	}
+
+	/**
+	 * Algorithm calculates the convex hull of points and then invokes
+	 * {@link #minimumPerimeterBoundingBox2DConvexHull(List)}
+	 * @param points points to get the minimum perimeter bounding box from
+	 * @return the corner points of the bounding box
+	 */
+	public static Point[] minimumPerimeterBoundingBox2D(List points) {
+		return minimumPerimeterBoundingBox2DConvexHull(GeomUtils.convexHull2d(points));
+	}
 	
 	public static Point[] minimumAreaBoundingBox2DConvexHull(Point[] hullPoints) {
 		return minimumAreaBoundingBox2DConvexHull(new ArrayList(Arrays.asList(hullPoints)));
@@ -53,6 +86,32 @@
 	 * @return the corner points of the bounding box
 	 */
 	public static Point[] minimumAreaBoundingBox2DConvexHull(List hullList) {
+		return boundingBox2DConvexHull(hullList, MIN_AREA);
+	}
+
+	public static Point[] minimumPerimeterBoundingBox2DConvexHull(Point[] hullPoints) {
+		return minimumPerimeterBoundingBox2DConvexHull(new ArrayList(Arrays.asList(hullPoints)));
+	}
+
+	/**
+	 * This method calculates the minimum perimeter bounding box of a convex hull
+	 * by rotating calipers along each hull edge in the xy plane.
+	 * @param hullList points of the convex hull to get the minimum perimeter bounding box from.
+	 * @return the corner points of the bounding box
+	 */
+	public static Point[] minimumPerimeterBoundingBox2DConvexHull(List hullList) {
+		return boundingBox2DConvexHull(hullList, MIN_PERIMETER);
+	}
+
+	/**
+	 * Sweeps calipers along each hull edge and keeps the candidate rectangle with the smallest
+	 * measure for the given criterion. Degenerate hulls of up to two points give the same
+	 * corners for every criterion.
+	 * @param hullList points of the convex hull
+	 * @param criterion {@link #MIN_AREA} or {@link #MIN_PERIMETER}
+	 * @return the corner points of the bounding box
+	 */
+	private static Point[] boundingBox2DConvexHull(List hullList, int criterion) {
 
 		Point[] hull = (Point[]) hullList.toArray(new Point[hullList.size()]); 
 		// handle peculiar special cases
@@ -139,8 +198,8 @@
 			CaliperRectangle rect = new CaliperRectangle( new Point( pi.x, pl.y, 0.0 ),
 					new Point( pk.x, pl.y, 0.0 ), new Point( pk.x, pj.y, 0.0 ), new Point(
 							pi.x, pj.y, 0.0 ) );
-			CaliperRectangle minAreaRect = new CaliperRectangle();
-			double minArea = Double.MAX_VALUE;
+			CaliperRectangle bestRect = new CaliperRectangle();
+			double minMeasure = Double.MAX_VALUE;
 
 			Vector3d negatedVector = new Vector3d();
 			// There is one pass per hull edge, starting at minAngleIndex and wrapping. c1 lies on
@@ -160,17 +219,17 @@
 				c2.set( new Line( hull[index], negatedVector ), hull );
 
 				rect.set( c1, c2 );
-				double area = rect.area();
-				// A strict comparison keeps the first of several equal areas.
-				if ( area < minArea ) {
+				double measure = rect.measure( criterion );
+				// A strict comparison keeps the first of several equal measures.
+				if ( measure < minMeasure ) {
 					// Coordinates are copied, because rect.set replaces its point references on
 					// every pass.
-					minAreaRect.set( rect );
-					minArea = area;
+					bestRect.set( rect );
+					minMeasure = measure;
 				}
 			}
-			return new Point[] { minAreaRect.p1, minAreaRect.p2, minAreaRect.p3,
-					minAreaRect.p4 };
+			return new Point[] { bestRect.p1, bestRect.p2, bestRect.p3,
+					bestRect.p4 };
 		}
 	}
 	
@@ -410,6 +469,27 @@
 			
 			return width*depth;
 		}
+		
+		/**
+		 * This assumes a rectangle, so adjacent sides 3 and 2 give a perimeter of 10.
+		 */
+		double perimeter() {
+			double width = p1.distance( p2 );
+			double depth = p1.distance( p4 );
+			
+			return 2.0*(width + depth);
+		}
+		
+		/**
+		 * Returns the value the caliper sweep minimizes for the given criterion. Any criterion
+		 * other than MIN_PERIMETER measures the area.
+		 */
+		double measure( int criterion ) {
+			if ( criterion == MIN_PERIMETER ) {
+				return perimeter();
+			}
+			return area();
+		}
 	}
 
 
